The device search tests only ever connect the second result row (device B). The first row, device A, is never tapped, so nothing shows that a tap connects the device on that row rather than always B, or that only the tapped device's address reaches the binding screen. The rescan case counts one row but never checks that the row is the device brought back into reach. No case covers a partial search where only one of the two devices is in reach. These cases should be covered so that row-to-device mix-ups and stale scan results get caught.

Today the search test class has two cases. The first starts the app, opens search from the home grid, idles through the 20 s window and checks that the list holds two rows. It then reads the MAC text view of row 1 by its numeric view id, asserts that it is MAC_B, taps that row and follows the connection through to DocumentBindingActivity. The second case takes every simulated device out of reach, shows the empty-result label, brings MAC_A back, taps the container to rescan, and checks the searching label and a count of one row. Then it checks the finished label.

The gap is that every assertion about which device sits behind a row, or which device gets connected, is about B at position 1. If the adapter bound the wrong device to a row, or the click handler ignored the position, these tests would not catch it. The rescan case asserts only a count of 1. A stale entry for B left over from some earlier state would pass it. Nothing tests a first search where the two devices are not both present, apart from the empty case.

First I want a small static helper next to label and results that takes a laid-out RecyclerView and a position and returns the text of the MAC view on that row's view holder. The first case already does this inline with findViewHolderForAdapterPosition(1) and findViewById(2131231622). Pulling it out lets every case read row addresses the same way instead of repeating the magic id. It belongs beside results(), whose javadoc already explains why the list has to be laid out before view holders exist. The helper relies on being passed the output of results(), so it does not lay the list out itself.

In the first case I replace the inline read with the helper and add a check that row 0 is MAC_A, next to the existing check that row 1 is MAC_B. The existing assertion stays the same in effect. The comment above it changes to name both rows, because the ordering is now pinned for both positions. For the two in-reach devices that gives macAt(list, 0) == MAC_A and macAt(list, 1) == MAC_B. Before, only the second of those was checked.

In the rescan case, after the second search has run for 2000 ms and the count is 1, I check that this single row is MAC_A. That is the only device the test put back in reach. I also assert that BleScannerHolder.instance.scanning is true at that point, because the label still shows the searching text 2131755533. After the further 20000 ms I assert that scanning is false alongside the finished label, as the first case already does after its window. So the rescan case now shows that the second scan really starts and really stops, and not only that the label text flips.

Next is a new case for a partial search. Only MAC_A is moved out of reach before startApp, the full 20 s window is idled, and the test expects the finished label 2131755535, exactly one row, and that row showing MAC_B. I use the finished label because the rescan case already shows that a search ending with one device shows 2131755535, not the empty text. With the old lines there was no way to tell whether a single B result lands at position 0. A list that always put B at position 1, for example by padding, would have slipped through.

Then comes a new case that connects A. It runs the same setup as the first case through the full window and checks two rows with MAC_A at row 0. It taps row 0, idles 1000 ms and asserts that RCSPController's using device has address MAC_A and that the search screen is finishing. The next started activity must be DocumentBindingActivity, and its extras must contain MAC_A and must not contain MAC_B. It also checks the clock sync on A: the first received frame on SimulatedDevice.find(MAC_A) starts with 3, matching the check the first case makes on B. The negative check on the extras is what catches a hand-off that always passes the last-found or first-found device regardless of the tap.

I considered making the connect-A case tap mid-scan, at 2000 ms, to cover connecting while the scanner still runs. I don't know how the activity treats a click during a scan, and the two-row count at 2 s is not pinned anywhere. I keep the tap after the full window so the new case differs from the existing one only in which row is tapped. The mid-scan behaviour can be its own case later. I also leave out the Bluetooth-off listener part of the first case. It concerns DeviceManager, not the row choice, and repeating it would add nothing.

The test base probably resets inReach and the simulated devices' received lists between tests, since the second existing case sets every device out of reach and the first still finds both. The new cases rely on that reset in the same way. No new imports are needed. TextView stays in use through the helper, and every other call the new cases make already appears in the file in the same form.

The header comment says the tests either connect through a tapped result or rescan after an empty search. The partial-search case does neither, so I extend that sentence to cover checking the rows a partial search gives. I also widen the one-line class javadoc to mention the one-device search and connecting either device. No existing assertion is dropped or loosened. The only removed lines are the inline MAC read, and its check lives on through the helper.

@@ -2,8 +2,8 @@
  * Tests the search screen opened from the home grid's add tile, with both simulated devices in
  * reach unless a test moves them out. The tests step looper time through the 20 s scan window.
  * They read the status label and the result list, laid out so view holders exist. Then they either
- * tap a result to connect and check the hand-off to DocumentBindingActivity, or rescan after an
- * empty search.
+ * tap a result to connect and check the hand-off to DocumentBindingActivity, rescan after an
+ * empty search, or check which rows a search with only one device in reach gives.
  */
 package com.ys.yunfan.device;
 
@@ -36,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Search from the home add tile: two devices found, the 20 s stop, a second search, connect and on to binding. */
+/** Search from the home add tile: two devices found or only one, the 20 s stop, a second search, connecting either and on to binding. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class DeviceSearchTest extends DeviceTestBase {
@@ -51,6 +51,12 @@
      */
     static RecyclerView results(DeviceSearchActivity search) {
         return laidOut(((LinearListBinding) search.binding).recyclerView);
+    }
+
+    /** The address shown on the row at position; the list must come from results(). */
+    static String macAt(RecyclerView list, int position) {
+        TextView mac = list.findViewHolderForAdapterPosition(position).itemView.findViewById(2131231622);
+        return mac.getText().toString();
     }
 
     @Test
@@ -70,9 +76,9 @@
         assertFalse(search.animationView.isPlaying());
         RecyclerView list = results(search);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row 1 is device B, so the tap below connects B, not A.
-        TextView mac = list.findViewHolderForAdapterPosition(1).itemView.findViewById(2131231622);
-        assertEquals(MAC_B, mac.getText().toString());
+        // Row 0 is device A and row 1 is device B, so the tap below connects B, not A.
+        assertEquals(MAC_A, macAt(list, 0));
+        assertEquals(MAC_B, macAt(list, 1));
 
         // A pending listener is told of the new device, and of each known one when Bluetooth goes off.
         int[] told = {0};
@@ -121,8 +127,47 @@
         idle(2000);
         assertEquals(search.getString(2131755533), label(search));
         assertEquals(1, results(search).getAdapter().getItemCount());
+        // The one row found on the second search is the device brought back into reach.
+        assertEquals(MAC_A, macAt(results(search), 0));
+        assertTrue(BleScannerHolder.instance.scanning);
         idle(20000);
         StartApp.print(search);
         assertEquals(search.getString(2131755535), label(search));
+        assertFalse(BleScannerHolder.instance.scanning);
+    }
+
+    @Test
+    public void onlyDeviceBInReachGivesASingleRowForB() throws Exception {
+        SimulatedDevice.find(MAC_A).inReach = false;
+        HomeActivity home = startApp();
+        DeviceSearchActivity search = openSearch(home);
+        idle(20000);
+        StartApp.print(search);
+        assertEquals(search.getString(2131755535), label(search));
+        RecyclerView list = results(search);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(MAC_B, macAt(list, 0));
+    }
+
+    @Test
+    public void tappingTheFirstRowConnectsDeviceAAndHandsOnlyItsAddressToBinding() throws Exception {
+        HomeActivity home = startApp();
+        DeviceSearchActivity search = openSearch(home);
+        idle(20000);
+        StartApp.print(search);
+        RecyclerView list = results(search);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(MAC_A, macAt(list, 0));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(1000);
+        assertEquals(MAC_A, RCSPController.getInstance().getUsingDevice().getAddress());
+        assertTrue(search.isFinishing());
+        Intent binding = shadowOf(search).getNextStartedActivity();
+        assertEquals(DocumentBindingActivity.class.getName(), binding.getComponent().getClassName());
+        assertTrue(binding.getExtras().toString().contains(MAC_A));
+        assertFalse(binding.getExtras().toString().contains(MAC_B));
+        // The clock sync goes to the tapped device.
+        assertEquals(3, SimulatedDevice.find(MAC_A).received.get(0)[0]);
     }
 }
